The flow that tells whether scan statistics should be shown turns false whenever the availability signal or the antivirus feature state reports a loading or error state, even if that source gave a positive answer a moment earlier. A passing refresh can therefore hide statistics that are still valid and bring them back right after.

Once a source has answered successfully, that answer should count until its next successful answer, also while it is loading or in error. Before the first successful answer the result stays false, and a successful negative answer must still hide the statistics at once.

The combine block reads three sources and reduces them to one Boolean. For the availability signal it casts interruptState to Resource.Success and falls back to Availability.NOT_AVAILABLE when the cast fails. For the feature state it casts eventState in the same way and falls back to false. Both values are joined with fileOrAppScanned by a logical and, so one non-success state from either helper makes the whole result false.

That fallback is right at the start, when nothing is known yet. It is wrong later, because a loading state does not say that the feature is off or that availability is gone. It only says that no new answer is there yet. The present lines treat "not known yet" and "known before, now being refreshed" as the same case, since the lambda sees only the current state of each source and has no memory. A refresh probably happens whenever a helper is started again while another collector is still observing it, but how the helpers publish their loading states still has to be checked.

Take the FULL_STATS mode with 3 apps and 0 files in the latest entry, so fileOrAppScanned is true. Availability is a Success with a value other than NOT_AVAILABLE, and the feature state is Success(true). The present lines give Success(true). If availability now moves to loading, the cast yields null, keepAliveSelected becomes false and the flow emits Success(false). When the same availability value comes back, the flow emits Success(true) again. With the new lines the three emissions are true, true and true. If availability then becomes Success(NOT_AVAILABLE), both versions emit false.

I want the memory to sit on each source and not on the combined result. Holding the last combined Boolean looks simpler, but it would mix the sources: if the feature state turned to Success(false) while availability was loading, I would have to decide whether the old true still counts. With one held answer per helper, that case resolves itself, because the feature answer becomes false and the and gives false. New scan counts also take effect while a helper is loading. Filtering out the non-success states is another option, but combine waits for a first value from every source, so a helper that starts with an error would block the flow where it emits false today.

So I add a private extension, holdLastAnswer, that maps each state to an answer. It takes an initial answer and a function that returns the answer in a state or null. A null repeats the last answer, and every state still produces exactly one emission. The two casts move into these functions unchanged, and the defaults NOT_AVAILABLE and false become the initial answers. The lambda then receives plain values, which makes the keepAliveSelected check a single comparison and removes the separate screenOn line.

The held answer is a local variable inside a flow builder, so it belongs to one collection. A second collector starts from the initial answer and cannot inherit an old true from the first one. A field in the class would leak answers between collectors and between modes.

Errors get the same treatment as loading, as they do in the present lines. The cost is that a lasting error keeps the last answer in force until the helper succeeds again. I accept this because an error carries no statement about the feature or the availability, and the result only decides whether statistics are shown. The header comment and the comment above keepAliveSelected both describe the old fallback, so they have to change too.

A test should pin down four cases for each helper: a non-success state before any success gives false, a non-success state after a positive answer keeps true, a successful negative answer gives false at once, and a non-success state after that negative answer stays false. One more test should collect the flow twice and check that the second collection, started while a helper is loading, begins with false. It is also worth checking that a latest entry with zero counts turns the result false while a helper is loading.

@@ -1,7 +1,8 @@
 /*
  * Produces a flow that tells whether scan statistics should be shown. It combines the repository's
  * scan statistics, an availability signal and the antivirus feature state. Each emission is a
- * Success, and any non-success state from the two helpers counts as false.
+ * Success. While a helper reports a non-success state, its last successful answer stays in force.
+ * A helper that has not succeeded yet counts as false.
  */
 package com.telteno.ucf.antivirus.domain
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 public class ShowScanStatsUseCase(
     private val repository: AntivirusRepository,
@@ -37,9 +39,17 @@
                 // True only when the selected counters are non-zero and both other sources allow it
                 combine(
                     repository.scanStatistics().asFlow(),
-                    interruptHandler.observe().asFlow(),
+                    // A helper that is loading or in error says nothing new, so its last answer is
+                    // kept. Otherwise a mere refresh would hide the statistics for a moment.
+                    interruptHandler.observe().asFlow()
+                        .holdLastAnswer(Availability.NOT_AVAILABLE) { state ->
+                            (state as? Resource.Success<Availability>)?.data()
+                        },
                     events.observe().asFlow()
-                ) { status, interruptState, eventState ->
+                        .holdLastAnswer(false) { state ->
+                            (state as? Resource.Success<Boolean>)?.data()
+                        }
+                ) { status, availability, screenOn ->
 
                     val lastScan = status.entries().lastOrNull()
                     // Only the latest entry counts. An empty entry list gives 0 for both counters,
@@ -47,10 +57,9 @@
                     val appsScanned = lastScan?.appsScanned() ?: 0
                     val filesScanned = lastScan?.filesScanned() ?: 0
 
-                    // Loading or error results fall back to NOT_AVAILABLE, so both an error and
-                    // Success(NOT_AVAILABLE) give false.
-                    val keepAliveSelected = ((interruptState as? Resource.Success<Availability>)?.data()
-                        ?: Availability.NOT_AVAILABLE) != Availability.NOT_AVAILABLE
+                    // NOT_AVAILABLE is either the helper's last answer or the initial value before
+                    // its first success. Both give false.
+                    val keepAliveSelected = availability != Availability.NOT_AVAILABLE
 
                     // For example, 3 apps and 0 files gives false under FILES_SCANNED_ONLY and
                     // true under FULL_STATS.
@@ -60,9 +69,25 @@
                         ScanStatsMode.FILES_SCANNED_ONLY -> filesScanned != 0
                     }
 
-                    val screenOn = (eventState as? Resource.Success<Boolean>)?.data() ?: false
+                    Resource.Success(fileOrAppScanned && keepAliveSelected && screenOn)
+                }
+            )
+        }
+    }
 
-                    Resource.Success(fileOrAppScanned && keepAliveSelected && screenOn)
+    /**
+     * Turns a stream of helper states into a stream of answers. [answerOf] gives the answer that a
+     * state carries, or null for a state without one. Such a state repeats the last answer, or
+     * [initial] if there has been none yet. Every collector starts again from [initial].
+     */
+    private fun <S, A : Any> Flow<S>.holdLastAnswer(initial: A, answerOf: (S) -> A?): Flow<A> {
+        val states = this
+        return flow {
+            var answer = initial
+            emitAll(
+                states.map { state ->
+                    answer = answerOf(state) ?: answer
+                    answer
                 }
             )
         }
